The deck editor is covered by a single long test that creates a deck with two cards and then renames it, so a failure while creating also hides whatever is wrong with renaming. Its checks are loose too. It counts the new deck's cards but never asks which cards they are, it accepts an update sent to any deck, and it never checks that nothing is sent before the user saves. Creating and renaming should be tested separately, with those gaps closed and every present check kept. A deck renamed twice should also be covered.

`aDeckIsCreatedWithTwoCardsAddedThenRenamed` is one journey through the deck editor. It goes from the plaza to my decks, starts a new deck, adds two search results, fills in the info dialog and saves, then opens the detail's menu, edits the deck again and renames it. Every stage depends on the one before it. If the create request is never sent, the test stops there and says nothing about renaming.

The checks along the way are also weaker than they look. After creation the test asserts that the sum of `it.cards?.size ?: 0` over `deckCards` is 2. The cards the user tapped are held in `picked`, but that list is only compared with the editor's own deck, never with the deck the detail loads once the save is done.

Suppose the two picked cards have ids 11 and 12, and the saved deck comes back holding 11 and 13. Under the present lines the sum is 2 and the test passes. If I compare the sets of ids instead, {11, 12} against {11, 13} fails, which is the right answer. I keep the count of 2 as well, because a set alone would not notice a card that had been stored twice.

The rename check has a similar hole. It accepts any request that starts with `PUT /api/market/decks/deck-`. If the new deck's uuid were `deck-7` and the editor sent its update to `deck-ygo-1`, the request would still match. The detail knows its own `deckUuid`, so I can require that every update sent by the save starts with the path of that deck. Under the new condition `PUT /api/market/decks/deck-ygo-1` fails for a detail whose uuid is `deck-7`. I still filter on the `deck-` prefix first, so nothing that is required today is lost.

The third gap is timing. The comments say that the create button sends the new deck, and that for a rename the deck info takes the new name while the editor's save sends it. Neither claim is tested. A dialog that sent the update as soon as its own button was tapped would satisfy the present test, because the test only looks at the requests after both taps.

For creation, I fill in the info completely, let the looper run with `Launch.settle(500)`, and assert that `POST /api/market/decks/create` is not among the requests and that the editor is still open. For renaming, I tap the info's save button, settle in the same way, and assert that there are no deck updates, that the editor is still open and that the detail's header still reads 新卡组. Without the settling, a request that was just about to leave could slip past the check. The half second is the same amount the test already allows for the editor's later loads.

To split the journey without copying it, I turn its stages into private helpers. One opens the editor for a new deck, one adds the two cards, one fills in the info, one taps the create button and returns the detail, and others open an existing deck, rename it and save it. I considered copying the whole sequence into each test. That would repeat the fragile waits on bound rows and add marks, and any later change to the screens would then have to be made in several places.

I also considered creating the deck for the rename tests directly through the API client, which would be faster. I decided against it because the tests in this area open the screens the way the program does. The rename tests should start from a detail that the editor itself opened, and the cost is only some extra navigation.

The helper that adds cards returns the cards it tapped, so the create test can compare their ids with those on the detail. I leave its return type to inference, since the search results already have a type and the helper only passes them on. The id comparison assumes that the server hands the cards back under the ids the editor uses. That is very probably so, because the editor's own deck is already matched to the search results by `id`.

The info dialog is looked up in two places, under the tag `request` for a new deck and `info` for an existing one, each time with a wait followed by a second lookup and a cast. A single helper that takes the tag covers both. It still waits for the dialog's view, and it still fails once that wait runs out if the dialog never appears.

Renaming twice is a new case worth having. The second edit has to start from the name the first one saved, so the helper that opens the editor waits for the expected name and then asserts it. The assertion matters because `waitUntil` gives up after ten seconds, so the wait alone does not prove anything. With the names 新卡组, 改名卡组 and 再改卡组, the second editor must hold 改名卡组, and afterwards the header must show 再改卡组 and no longer 改名卡组.

That case needs care with the recorded requests. After the first rename there is already one matching update, so merely asking whether any update exists would pass for the second save even if it sent nothing. The save helper therefore notes how many updates there were before the tap and looks only at the ones that came later. The same test compares the card ids and their number after each rename, since a save that loses cards would otherwise go unnoticed.

Finished editors need cleaning up as well. The present flow destroys the first editor through `gone` before it goes on, but leaves the renaming editor open until the end. With two renames in one test, I destroy each editor once the detail shows the new name. I wait for the header first, so that the notice from the editor to the detail is not cut short if it still depends on the editor being alive.

The application object is needed both by the helper that finds the create button and by the one that reads the detail's popup menu. I make it a property with a getter instead of passing it through every call. The getter reads it afresh each time, so nothing is fetched while the test class is being constructed. None of this touches the program itself, and only the tests become stricter.

@@ -37,6 +37,7 @@
 import com.vector.view.scrollable.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeckScreensTest {
     private val server = StandInServer()
+
+    /** The application under test, for its texts and its popups. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /** A screen that finished, destroyed as the system does (it hears the app's bus no more). */
     private fun gone(screen: android.app.Activity) {
@@ -109,6 +113,12 @@
 
     /** A deck's detail as a tap on its plaza row opens it. */
     private fun openDetail(): DeckDetailActivity = deckFromLauncher(opened)
+
+    /** The ids of the cards in the deck that [detail] shows. */
+    private fun cardIdsOf(detail: DeckDetailActivity) = detail.viewModel.deck.value!!.deckCards!!.flatMap { it.cards.orEmpty() }.map { it.id }
+
+    /** The updates of decks sent to the server so far, oldest first. */
+    private fun updates() = server.requests.filter { it.startsWith("PUT /api/market/decks/deck-") }
 
     @Test
     fun aPlazaRowOpensThatDecksDetail() {
@@ -164,10 +174,8 @@
         assertTrue(other.viewModel.reviews.value.toString(), other.viewModel.reviews.value!!.none { it.content == "好卡组" })
     }
 
-    @Test
-    fun aDeckIsCreatedWithTwoCardsAddedThenRenamed() {
-        val app = RuntimeEnvironment.getApplication()
-        // As the plaza's "my decks" and its create button open it for a new deck of the plaza's game.
+    /** The editor as the plaza's "my decks" and its create button open it for a new deck of the plaza's game. */
+    private fun openNewDeckEditor(): EditDeckActivity {
         val plaza = openPlaza()
         tapAt(plaza.findViewById(R.id.myDeckTv))
         val mine = startedScreen(MyDeckActivity::class.java, opened)
@@ -175,12 +183,14 @@
         // Once my decks have come (an empty list shows its own create button until then).
         waitUntil { viewsIn(mine.window.decorView).any { it is android.widget.TextView && it.isShown && it.text.toString() == "青眼白龙卡组" } }
         tapShown(mine.window.decorView, create)
-        val editor = startedScreen(EditDeckActivity::class.java, opened)
-        waitUntil { (editor.viewModel.deckCards.value?.size ?: 0) >= 2 }
+        return startedScreen(EditDeckActivity::class.java, opened).also { editor ->
+            waitUntil { (editor.viewModel.deckCards.value?.size ?: 0) >= 2 }
+        }
+    }
+
+    /** Puts the first two search results in the deck of [editor], each by its add mark, and gives them back. */
+    private fun addFirstTwoCards(editor: EditDeckActivity) = editor.viewModel.deckCards.value!!.take(2).also { picked ->
         val cards = editor.findViewById<ListView>(R.id.cardList).scrollable
-        val picked = editor.viewModel.deckCards.value!!.take(2)
-
-        // The add mark of the first two search results puts each card in the deck.
         // Once the first two rows are bound and laid out, their add marks shown.
         waitUntil { cards.childCount >= 2 && (0..1).all { cards.getChildAt(it).findViewById<View>(R.id.overlay)?.isShown == true } }
         // As a user looks at the results before tapping: the editor's later loads bind the rows again.
@@ -191,40 +201,122 @@
         waitUntil { cards.getChildAt(1)?.findViewById<View>(R.id.overlay)?.isShown == true }
         tapAt(cards.getChildAt(1).findViewById(R.id.overlay))
         waitUntil { picked.all { p -> editor.viewModel.deck.value?.deckCards?.any { g -> g.cards?.any { it.id == p.id } == true } == true } }
-
-        // Saved: the deck's info asks for a name, a cover among its cards and an environment (the
-        // first, already picked); its create button sends the deck and opens the new deck's detail.
+    }
+
+    /** The deck info dialog that [editor] shows under [tag], once its view is there. */
+    private fun infoOf(editor: EditDeckActivity, tag: String): EditDeckDialog {
+        fun dialog() = editor.supportFragmentManager.findFragmentByTag(tag) as? EditDeckDialog
+        waitUntil { dialog()?.view != null }
+        return dialog()!!
+    }
+
+    /**
+     * The info of the new deck in [editor], filled in but not yet saved: it asks for a name, a cover
+     * among the deck's cards and an environment (the first, already picked).
+     */
+    private fun fillNewDeckInfo(editor: EditDeckActivity, name: String): EditDeckDialog {
         tapAt(editor.findViewById(R.id.totalText))
-        waitUntil { (editor.supportFragmentManager.findFragmentByTag("request") as? EditDeckDialog)?.view != null }
-        val dialog = editor.supportFragmentManager.findFragmentByTag("request") as EditDeckDialog
-        dialog.nameEt.setText("新卡组")
+        val dialog = infoOf(editor, "request")
+        dialog.nameEt.setText(name)
         val covers = dialog.requireView().findViewById<ListView>(R.id.listView).scrollable
         waitUntil { covers.childCount > 0 }
         tapAt(covers.getChildAt(0))
+        return dialog
+    }
+
+    /** The new deck's detail, as the create button of its info [dialog] sends the deck and opens it. */
+    private fun createFrom(editor: EditDeckActivity, dialog: EditDeckDialog): DeckDetailActivity {
         tapAt(dialog.saveBtn)
         waitUntil { editor.isFinishing }
         gone(editor)
         assertTrue(server.requests.toString(), server.requests.contains("POST /api/market/decks/create"))
-        val detail = startedScreen(DeckDetailActivity::class.java, opened)
-        waitUntil { detail.viewModel.deck.value != null }
+        return startedScreen(DeckDetailActivity::class.java, opened).also { detail ->
+            waitUntil { detail.viewModel.deck.value != null }
+        }
+    }
+
+    /** The detail of a deck called [name], made in the editor with the first two search results. */
+    private fun createDeck(name: String): DeckDetailActivity {
+        val editor = openNewDeckEditor()
+        addFirstTwoCards(editor)
+        return createFrom(editor, fillNewDeckInfo(editor, name))
+    }
+
+    @Test
+    fun aNewDeckIsSentOnlyWhenItsInfoIsSavedAndHoldsTheTwoCardsAdded() {
+        val editor = openNewDeckEditor()
+        val picked = addFirstTwoCards(editor)
+        val dialog = fillNewDeckInfo(editor, "新卡组")
+        // The info is complete, but nothing leaves before its create button is tapped.
+        Launch.settle(500)
+        assertFalse(server.requests.toString(), server.requests.contains("POST /api/market/decks/create"))
+        assertFalse(editor.isFinishing)
+
+        val detail = createFrom(editor, dialog)
         assertTrue(texts(detail.headerView).toString(), texts(detail.headerView).contains("新卡组"))
         assertEquals(2, detail.viewModel.deck.value!!.deckCards!!.sumOf { it.cards?.size ?: 0 })
-
-        // Renamed: the detail's menu edits it; the editor's deck info takes the new name, and its save sends it.
+        // The very cards that were tapped, not just as many.
+        assertEquals(picked.map { it.id }.toSet(), cardIdsOf(detail).toSet())
+    }
+
+    /** The editor of the deck on [detail], as the detail's menu opens it, once it holds the deck as [name]. */
+    private fun openEditorOf(detail: DeckDetailActivity, name: String): EditDeckActivity {
         tapAt(detail.moreIv)
         val menu = shadowOf(app).latestPopupWindow!!.contentView as android.view.ViewGroup
         tapShown(menu, app.getString(R.string.deck_edit))
-        val edit = startedScreen(EditDeckActivity::class.java, opened)
-        waitUntil { edit.viewModel.deck.value?.name == "新卡组" }
+        return startedScreen(EditDeckActivity::class.java, opened).also { edit ->
+            waitUntil { edit.viewModel.deck.value?.name == name }
+            assertEquals(name, edit.viewModel.deck.value?.name)
+        }
+    }
+
+    /** Gives the deck in [edit] a new [name] in its info, which a tap on the editor's title opens. */
+    private fun rename(edit: EditDeckActivity, name: String) {
         tapAt(edit.findViewById(R.id.titleText))
-        waitUntil { (edit.supportFragmentManager.findFragmentByTag("info") as? EditDeckDialog)?.view != null }
-        val info = edit.supportFragmentManager.findFragmentByTag("info") as EditDeckDialog
-        info.nameEt.setText("改名卡组")
+        val info = infoOf(edit, "info")
+        info.nameEt.setText(name)
         tapAt(info.saveBtn)
+    }
+
+    /** Saves [edit], which updates the deck of [detail] and no other; the detail then shows it as [name]. */
+    private fun saveEdit(detail: DeckDetailActivity, edit: EditDeckActivity, name: String) {
+        val before = updates().size
         tapAt(edit.findViewById(R.id.totalText))
         waitUntil { edit.isFinishing }
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("PUT /api/market/decks/deck-") })
-        waitUntil { texts(detail.headerView).contains("改名卡组") }
-        assertTrue(texts(detail.headerView).toString(), texts(detail.headerView).contains("改名卡组"))
+        waitUntil { texts(detail.headerView).contains(name) }
+        gone(edit)
+        // Only what this save sent: an earlier one may have updated the deck too.
+        val sent = updates().drop(before)
+        assertTrue(server.requests.toString(), sent.isNotEmpty())
+        assertTrue(sent.toString(), sent.all { it.startsWith("PUT /api/market/decks/${detail.deckUuid}") })
+        assertTrue(texts(detail.headerView).toString(), texts(detail.headerView).contains(name))
+    }
+
+    @Test
+    fun aNewNameIsSentOnlyWhenTheEditorIsSaved() {
+        val detail = createDeck("新卡组")
+        val edit = openEditorOf(detail, "新卡组")
+        rename(edit, "改名卡组")
+        // The info's own button only hands the name to the editor.
+        Launch.settle(500)
+        assertEquals(emptyList<String>(), updates())
+        assertFalse(edit.isFinishing)
+        assertTrue(texts(detail.headerView).toString(), texts(detail.headerView).contains("新卡组"))
+
+        saveEdit(detail, edit, "改名卡组")
+    }
+
+    @Test
+    fun aDeckRenamedTwiceIsEditedUnderItsLatestNameAndKeepsItsCards() {
+        val detail = createDeck("新卡组")
+        val cards = cardIdsOf(detail).toSet()
+        for ((old, new) in listOf("新卡组" to "改名卡组", "改名卡组" to "再改卡组")) {
+            val edit = openEditorOf(detail, old)
+            rename(edit, new)
+            saveEdit(detail, edit, new)
+            assertFalse(texts(detail.headerView).toString(), texts(detail.headerView).contains(old))
+            assertEquals(2, cardIdsOf(detail).size)
+            assertEquals(cards, cardIdsOf(detail).toSet())
+        }
     }
 }
